The test config server can only serve the stub files, plus an optional replacement config.json. Tests cannot make one path fail with a chosen HTTP status, answer slowly, or carry a different body. They also cannot check which paths the SDK actually requested. A request for a file missing from stubs/adin makes the handler throw instead of answering 404, so the client sees a broken connection rather than a clean "not found". Tests need to script per-path answers and delays, see the request paths, and get a proper 404 for missing files.

Today `start` clears static state in the SDK classes and in ImageLoader. It then opens a loopback `HttpServer` with one context on "/". That handler maps the request path under stubs/adin. If a `config` string was given and the path ends in config.json, it serves that string with single quotes turned into double quotes. Otherwise it serves `Files.readAllBytes(file)`, always with status 200. Finally `start` writes the server's URL into the CONFIG_URL meta-data. `stop` stops the server and does nothing else.

The tests can only steer the server through that one `config` argument. AdInTest passes malformed JSON such as "{'adnet':" and an empty adnet object. SDKTest passes an object with only an idApplovin. None of them can give config.json a 500 or a 404. None of them can make an ad image or any other file fetched after the config fail or answer late. The SDK's error paths for those cases, and its behaviour when a slow reply races the looper work that `settle` drives, have no way to be reached from a test.

The missing-file case is a real flaw in the present handler, not just a gap. Take a request for "/missing.png" when no such file exists under stubs/adin. `Files.readAllBytes` throws a NoSuchFileException before `sendResponseHeaders` has run. The exchange never gets a status line, and the exception leaves the lambda. The client then most likely sees the connection drop and an IOException. A real server would send a 404, and the SDK may well treat those two outcomes differently. The same happens for a bare "/": `Paths.get("stubs/adin", "/")` is the directory itself, and reading it fails. After the change, both requests get status 404 with the body "Not found: /missing.png" (or "Not found: /").

A test also cannot see what the SDK asked for. It can only watch the "Ads" log through `ads()` and the views through `shown`, `first` and `find`. "The SDK fetched config.json exactly once", or "it never asked for the creative after the config failed", cannot be stated directly today.

So the server gets three things a test can drive, each tied to a request path such as "/config.json". The first is a scripted reply: a status and a body that take the place of the stub file. The second is a hold of some real milliseconds before the answer. The third is a record of every path asked for, which a test reads and clears in one call, the way `ads()` reads and clears the log. Each is public and static, like the rest of the class. `reply(path, status, body)` turns single quotes into double quotes, just as the `config` argument does, so tests can write JSON bodies the same way. `delay(path, millis)` holds the answer. `requests()` hands back the paths in the order they came. Missing stub files get the 404 without any scripting.

I keep scripted answers apart from the `config` argument rather than widening `start`. Every call in the tests passes either null or one string, and these must compile and behave as now. A scripted reply for "/config.json" simply wins over `config` when both are present. That is the order the handler checks them in: scripted reply, then the `config` replacement, then the stub file if `Files.isRegularFile`, then 404. With no reply set for a path, the answer is the same 200 and the same bytes as today.

Delays raise a threading issue. With no executor set, `HttpServer` runs handlers on its dispatcher thread. A `Thread.sleep` in the handler would then stall every other request, so a delay on one image would look like a delay on all of them. I therefore give the server a cached thread pool through `setExecutor` before `server.start()`, and keep it in a static field. `stop` must now shut that pool down as well. It calls `shutdownNow`, which interrupts a handler still sleeping in a delay. That handler restores the interrupt flag, closes the exchange and returns, so no answer leaks out after the test has moved on. `stop` also sets `server` and `executor` to null. A second `stop`, which `start` always performs first, then becomes a no-op instead of stopping an already stopped server again.

The class comment says every test starts "with no process-wide state left over". The new maps and the request list are exactly such state. `start` therefore clears replies, delays and requests right after its own `stop()`, and before it resets the SDK fields. The intended order in a test is start, then reply or delay, then the code under test. The handler looks the maps up on each request rather than capturing them when the server is built, so scripting after `start` works. I update both the class comment and `start`'s comment to say this. `stop` does not clear the scripts. AdInTest calls `stop` and then `initData` to check failure, and nothing there needs them. Clearing in one place keeps the rule simple: scripts last until the next start.

For storage I use a `ConcurrentHashMap` for replies and one for delays, because the pool reads them on its threads while the test thread writes them. Requests go into a `Collections.synchronizedList`. `requests()` copies and clears it while holding the list's own lock, so a path recorded at that moment is neither lost nor reported twice. A scripted reply is kept as a small private `Reply` holding the status and the already-encoded bytes. The body is encoded once, in `reply`, with `StandardCharsets.UTF_8`, which also spares the public method a checked exception. The existing `getBytes("UTF-8")` inside the lambda stays as it is.

Here is an example under the new lines. A test calls `start(null)`, then `reply("/config.json", 500, "")`, then `initData()`. The handler records "/config.json" and finds the reply. It sends status 500 with a body length of 0, which for `HttpServer` means a chunked response with no chunks, and closes the stream. The SDK should call `onError`, so `initData` returns false, and `requests()` returns a one-element list holding "/config.json". Under the present lines the same test cannot be written. The nearest it can do is `start("{'adnet':")`, which still answers 200 and only exercises the parse error.

Another example is `delay("/config.json", 300)` followed by `initData()`. The pool thread sleeps 300 ms of real time and then serves the stub config with 200. `initData` waits up to 5 seconds on its latch, so it still succeeds, only later. A test can use this to show that looper work run by `settle` before the config lands does no harm. `settle` itself gives about a second of real sleeps in 50 ms steps, which bounds how long a delay it can usefully cover.

Some edge cases remain. The request path comes from `getRequestURI().getPath()`, so query strings do not take part in matching. A reply registered for "/a.png" therefore also answers "/a.png?x=1". A 404 body is plain text and never read as JSON, so its content does not matter to the SDK. Statuses such as 204, which forbid a body, are outside what tests need here, and a test wanting one should pass an empty body. Scripting a path that is never asked for is harmless. It just shows up as missing from `requests()`.

Tests worth adding on top of this would pin a few things down. A 500 or 404 on config.json makes `initData` return false. A missing creative path now yields a 404 and not a dropped connection. The request order for a normal `start(null)` plus `initData` begins with "/config.json". The existing uses stay unchanged: `start(null)`, `start(String)`, `stop()`, `initData()` and `shown` keep their signatures and results.

@@ -18,26 +18,54 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test support: serves stubs/adin (or a given config.json) on a free loopback port, points the
  * app's CONFIG_URL setting at it, and starts each test with no process-wide state left over.
+ * A test may also script the answer to a path, hold it back for a while, and see which paths
+ * were asked for; missing stub files are answered with 404.
  */
 public class ConfigServer {
     private static HttpServer server;
+    private static ExecutorService executor;
+    /** Answers set by reply, by request path. */
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /** Real-time holds set by delay, by request path, in milliseconds. */
+    private static final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /** The request paths since the last call to requests or start. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** Serves stubs/adin, with config.json replaced by the given text (single quotes for double)
-     * unless it is null. */
+     * unless it is null. Forgets the replies, delays and requests left by an earlier test. */
     public static void start(final String config) throws Exception {
         stop();
+        replies.clear();
+        delays.clear();
+        requests.clear();
         for (String name : new String[]{"com.core.libsdk12.AdIn", "com.unity3d.ads.UnityAds",
                 "com.startapp.android.publish.adsCommon.StartAppSDK", "com.applovin.sdk.AppLovinSdk",
                 "com.google.android.gms.ads.MobileAds", "com.unityads.connected.ADS"}) {
@@ -53,14 +81,40 @@
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            Path file = Paths.get("stubs/adin", exchange.getRequestURI().getPath());
-            byte[] body = config != null && file.endsWith("config.json") ? config.replace('\'', '"').getBytes("UTF-8")
-                    : Files.readAllBytes(file);
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Long delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            Reply reply = replies.get(path);
+            Path file = Paths.get("stubs/adin", path);
+            int status = 200;
+            byte[] body;
+            if (reply != null) {
+                status = reply.status;
+                body = reply.body;
+            } else if (config != null && file.endsWith("config.json")) {
+                body = config.replace('\'', '"').getBytes("UTF-8");
+            } else if (Files.isRegularFile(file)) {
+                body = Files.readAllBytes(file);
+            } else {
+                status = 404;
+                body = ("Not found: " + path).getBytes(StandardCharsets.UTF_8);
+            }
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -71,7 +125,25 @@
     public static void stop() {
         if (server != null) {
             server.stop(0);
-        }
+            server = null;
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
+
+    /** Makes the server answer requests for the given path (such as "/config.json") with the given
+     * status and body, single quotes for double, in place of the stub file or the config given to
+     * start, until the next start. */
+    public static void reply(String path, int status, String body) {
+        replies.put(path, new Reply(status, body.replace('\'', '"').getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Makes the server hold requests for the given path for the given real time before it answers
+     * them, until the next start. */
+    public static void delay(String path, long millis) {
+        delays.put(path, millis);
     }
 
     /** Runs AdIn.initData as an earlier run would have, and tells whether it succeeded. */
@@ -113,6 +185,15 @@
         return lines.toString();
     }
 
+    /** The paths asked of the server since the last call or start, in the order they came. */
+    public static List<String> requests() {
+        synchronized (requests) {
+            List<String> paths = new ArrayList<>(requests);
+            requests.clear();
+            return paths;
+        }
+    }
+
     /** The shown views under root, in layout order. */
     public static List<View> shown(View root) {
         List<View> views = new ArrayList<>();
